When a main-menu test fails, the report often says only "expected: <true> but was: <false>", with nothing about which tap or which step broke. The music check is the worst case. Its track records only a single playing flag, so a failure cannot show whether the menu ever called play, or whether it paused or stopped the track. The sound, sign-in and achievements assertions should say what they expect. A failure inside the recorded-music helper should also report the calls the track received. The helper must keep its current signature and behaviour for the other menu tests that use it.

The helper withRecordedMusic swaps Gdx.audio for a proxy whose newMusic returns a recording Music proxy. That track's flag reacts to only three method names. play sets the AtomicBoolean, and pause or stop clear it. Every other call disappears: isPlaying answers from the flag, the rest return false, 0f or null, and nothing is kept. So a body can ask whether the track plays right now, but the history is lost. If soundButtonPausesAndResumesMusic fails on its last check, the failure cannot tell apart "play was never called", "play came and then stop followed" and "newMusic was never reached, so the track got no calls at all".

The asserts in that test make this worse. Six of its seven checks, assertTrue(GameMain.soundEnabled) and the bare assertFalse/assertTrue on playing.get(), carry no message. Only "the menu music plays" has one. With the same boolean asserted several times, the report gives no clue which toggle misbehaved. The same is true of signInAndOutFlipTheStoredChoice, which asserts shouldConnectGPGS twice against "true" and "false", and of achievementsAndSavedGamesOpen, where two taps share the same kind of assertion.

I keep the history inside the helper, next to the flag. A StringBuffer named calls takes the method name of every call the Music proxy receives, comma-separated, before the play, pause and stop handling runs. The track's calls probably come from the game thread through GameRun, while the test thread reads the buffer when a failure happens. So the append sits in a synchronized block on the buffer, and StringBuffer's own toString is synchronized too. The comment that says the track "only records play, pause and stop" becomes false. It changes to say that only those three change the flag, and the helper's doc comment gains the note about reported calls.

I could have changed the Consumer to receive the call log, but MenuRulesTest calls withRecordedMusic with a lambda over the AtomicBoolean and must compile and behave unchanged. So the history travels with the failure instead. body.accept(playing) sits inside a try that catches AssertionError, adds a suppressed AssertionError reading "menu music calls: [...]" and rethrows the same error. The original message, type and stack trace stay first in the report. JUnit 5's AssertionFailedError extends AssertionError, so plain assert failures are covered. waitFor timeouts probably throw an AssertionError as well. Other exceptions pass through untouched, as today. The outer finally still restores Gdx.audio, turns sound back on and stops the music afterwards.

The buffer is not cleared before the body runs. The first stopMusic runs before any menu opens under the proxy, so the track is probably untouched at that point. Any calls made while menu() opens the screen belong to the story a failure should tell anyway.

For the named tests I only add message arguments to existing assertions: assertEquals(expected, actual, message), assertTrue/assertFalse(condition, message) and assertNull(actual, message). The expected values, the order and the taps all stay the same. No check is loosened. The messages name the step, such as "the first toggle turns sound off" or "the tap at (620, 40)", using the coordinates the taps already use.

Take a run where the second sound toggle fails to restart the track. Today the report reads "expected: <true> but was: <false>" and nothing more. With the new lines it reads "turning sound on plays the music again ==> expected: <true> but was: <false>". It also carries a suppressed "menu music calls: [...]" listing the names in order. If the track got play and then pause, for example, that list ends in "play, pause" with no second play. That points at the resume path and not at the pause. In the sign-in test, a stored value still at "true" after the second tap now reports "signing out stores the choice ==> expected: <false> but was: <true>" and not a bare mismatch.

A passing run looks exactly as before, because messages and suppressed errors show up only when something fails. The thing to confirm is that a failure raised inside the body still reaches JUnit as the same error, with the music calls attached beneath it.

@@ -145,14 +145,21 @@
         GameRun.shows(612);
     }
 
-    /** Runs body with the menu music played by a recording track (true while it plays), sound on at the end. */
+    /** Runs body with the menu music played by a recording track (true while it plays), sound on at the end; a failing body also reports the track's calls. */
     static void withRecordedMusic(Consumer<AtomicBoolean> body) {
         GameRun.start();
         Audio audio = Gdx.audio;
         AtomicBoolean playing = new AtomicBoolean();
-        // The track only records play, pause and stop. isPlaying answers from the flag, boolean
+        // Every call the track gets is noted by name in calls, so a failing body can show what the
+        // menu did to its music. The game thread writes it while the test thread may read it.
+        StringBuffer calls = new StringBuffer();
+        // Only play, pause and stop change the flag. isPlaying answers from the flag, boolean
         // methods return false and float methods return 0.
         Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class}, (p, m, a) -> {
+            synchronized (calls) {
+                if (calls.length() > 0) calls.append(", ");
+                calls.append(m.getName());
+            }
             if (m.getName().equals("play")) playing.set(true);
             if (m.getName().equals("pause") || m.getName().equals("stop")) playing.set(false);
             return m.getName().equals("isPlaying") ? playing.get() : m.getReturnType() == boolean.class ? false : m.getReturnType() == float.class ? 0f : null;
@@ -164,7 +171,13 @@
             // stopMusic runs before the body and again in finally, so menu music left by another
             // test does not carry over.
             GameRun.run(MenuScreen::stopMusic);
-            body.accept(playing);
+            try {
+                body.accept(playing);
+            } catch (AssertionError e) {
+                // The original failure stays first; the track's history comes along as suppressed.
+                e.addSuppressed(new AssertionError("menu music calls: [" + calls + "]"));
+                throw e;
+            }
         } finally {
             Gdx.audio = audio;
             // soundEnabled is static and shared, so sound is turned back on whatever the body
@@ -178,23 +191,23 @@
     void soundButtonPausesAndResumesMusic() {
         withRecordedMusic(playing -> {
             menu();
-            assertTrue(GameMain.soundEnabled);
+            assertTrue(GameMain.soundEnabled, "sound starts on");
             assertTrue(playing.get(), "the menu music plays");
             openMoreMenu();
             // Inside the open More menu, (720, 305) toggles sound: turning it off pauses the
             // track, and turning it on again plays it.
             GameRun.tap(720, 305);
-            assertFalse(GameMain.soundEnabled);
-            assertFalse(playing.get());
+            assertFalse(GameMain.soundEnabled, "the first toggle turns sound off");
+            assertFalse(playing.get(), "turning sound off pauses the music");
             // the setting is kept: a new menu stays silent
             GameRun.open(601);
             // Reopening the menu with sound off must not start the track, which shows that the
             // choice outlives the screen.
-            assertFalse(playing.get());
+            assertFalse(playing.get(), "a menu reopened with sound off stays silent");
             openMoreMenu();
             GameRun.tap(720, 305);
-            assertTrue(GameMain.soundEnabled);
-            assertTrue(playing.get());
+            assertTrue(GameMain.soundEnabled, "the second toggle turns sound on");
+            assertTrue(playing.get(), "turning sound on plays the music again");
         });
     }
 
@@ -234,10 +247,10 @@
         if (GpgsManager.isSignedIn()) GameRun.run(GpgsManager::signOut);
         GameRun.tap(220, 30);
         GameRun.waitFor("the sign-in", GpgsManager::isSignedIn, 5000);
-        assertEquals("true", Storage.get("shouldConnectGPGS"));
+        assertEquals("true", Storage.get("shouldConnectGPGS"), "signing in stores the choice");
         GameRun.tap(220, 30);
-        assertFalse(GpgsManager.isSignedIn());
-        assertEquals("false", Storage.get("shouldConnectGPGS"));
+        assertFalse(GpgsManager.isSignedIn(), "the second tap signs out");
+        assertEquals("false", Storage.get("shouldConnectGPGS"), "signing out stores the choice");
     }
 
     @Test
@@ -248,10 +261,10 @@
         GpgsManager.lastRequest = null;
         SavedGames.lastRequest = null;
         GameRun.tap(620, 40);
-        assertEquals("achievements", GpgsManager.lastRequest);
-        assertNull(SavedGames.lastRequest);
+        assertEquals("achievements", GpgsManager.lastRequest, "the tap at (620, 40)");
+        assertNull(SavedGames.lastRequest, "the achievements tap leaves saved games closed");
         GameRun.tap(610, 110);
-        assertEquals("savedGames", SavedGames.lastRequest);
+        assertEquals("savedGames", SavedGames.lastRequest, "the tap at (610, 110)");
     }
 
     @Test
